In the score list, each state code spells out the visibility of the same three text views and the row background for itself, and the finished state adds two near-identical blocks for the total and the earned score. A new state, or a change to an existing one, that forgets a single setting would leave a recycled row showing leftovers from another period. Please restructure this so that a state only says what its row shows and a complete row is always guaranteed. Every state must look exactly as it does today, including texts, colours and hidden empty scores.

After setting the title, the row code runs through a chain of comparisons on the state code. The codes "2", "3", "4" and "1" each have a branch, and a final else takes anything else. Every branch has the same duty: decide the visibility of safeTv, pointTv and totalPointTv, possibly set some text, and pick a background for mainLl. The comment above the chain says why this has to be exhaustive: a recycled row otherwise keeps the previous row's settings.

So correctness here rests on a convention that five branches keep by hand. Nothing is wrong on screen today, since each branch does set all four things. The weakness is that the rule lives only in a comment. Someone who adds a sixth state and leaves out pointTv gets a row that looks right when freshly inflated and wrong when it is reused after a finished one, which is easy to miss in a quick manual check.

The repetition also hides the real differences. The branches for "3", "4" and "1" do the same thing with a different label and a different colour, yet the "3" branch makes the total view visible before setting its text while the other two do it afterwards. A reader has to compare the statements to conclude that this order means nothing. The finished branch has its own duplication: the total and the earned score go through the same if and else, differing only in view, prefix and value.

I want each branch to state only what is particular to it, and one single place to touch the views. The natural home for that place is ChildHolderOne, because it already holds exactly the views concerned. I give it three ways to fill a row: showScores for the finished state, showStatus for a state that is only a label, and showTitleOnly for an unknown code. All three end in one private method, apply, which takes the total text, the earned text, the visibility of safeTv and the background colour.

The guarantee comes from the shape of apply. It has one parameter for each thing that can leak between rows, and it writes all of them on every call. A future state that goes through it cannot forget the earned score line, because the compiler asks for an argument. That is stronger than the present comment, and it is the main reason I prefer this to simply tidying the branches.

For the two text views I let null mean hidden. A small helper, setTextOrHide, sets the text and shows the view when there is a text, and otherwise makes the view GONE. Another, labelled, turns a prefix and a score into a line, or into null when TextUtils.isEmpty says there is no score. That keeps the present rule that null and empty are treated alike, and it puts the rule in one place instead of two.

I considered going further and putting label and colour per state code in an enum or a map. Three of the five cases would fit, but the finished state needs values from the bean and the unknown state needs no label at all, so the table would need special entries or a branch beside it. With only four known codes, the existing chain with one call per branch is easier to read. I also considered a helper for the three label states alone. That removes many lines, but the finished and unknown branches would still set views themselves and the guarantee would not cover them.

The chain itself stays as it is: same comparisons, same order, same short remarks after each condition. The colours are still looked up through mContext in the branches, so the holder receives a ready colour value and needs to know nothing about states or resources. The transparent background belongs to the unknown case only, so showTitleOnly supplies it itself.

Take a finished period with state "2", a total of "95" and an empty earned score. Today safeTv becomes visible, totalPointTv gets "总分：95" and is shown, pointTv becomes GONE, and the background is color_ypg. With the new code, showScores asks labelled for both lines and gets "总分：95" and null. From those, apply shows the total with that text, hides pointTv, makes safeTv visible and sets the same colour. The row is identical.

Now suppose that row is reused for a period with state "3". Today the branch hides safeTv and pointTv, shows totalPointTv with "(待考评)" and paints color_dkp. In the new code showStatus passes the label as the total text, null as the earned text and GONE for safeTv, and the result is the same again. If the view is reused once more for a code such as "7", showTitleOnly hides all three text views and sets the transparent background, as the final else does now.

There are a few edges I want to leave exactly alone. The state is still dereferenced by equals, so a null state still fails as it does now; whether the server can send one is a separate question, and the comment keeps that warning. A hidden text view keeps its old text underneath in both versions, which does no harm because showing it again always comes with a new text. The title is set before the chain and does not depend on the state, so I do not draw it into the holder's methods.

The score summary screen builds two of these adapters, one for its season list and one for its month list, and hands new lists to both through setData. Nothing in the way it constructs or feeds them changes, and both lists pick up the restructured binding together. The additions are methods of the row holder, which that screen probably has no reason to use.

Three comments have to move with the code. The one above the chain says that every branch sets the visibilities itself, which stops being true, so it should point to the holder's show methods while keeping the reason about recycled rows. The remark that the total view doubles as the status label belongs on showStatus, and the rule about null or empty scores, with its "95" example, belongs on showScores.

A test should pin down the reuse case more than the fresh one. Binding one view first to a finished period with both scores and then to each of the other states, and checking three visibilities, the text and the background each time, would catch the leak this structure is meant to prevent. The way back matters too: from an unknown code to a finished period, the hidden lines must reappear with their prefixes. Finally, a finished period with null for one score and a value for the other, tried both ways round, shows that the two lines are hidden independently while safeTv stays visible.

@@ -90,56 +90,21 @@
         String seasontext = scorebeatBean.getTitle();
         holderOne.seasonTv.setText(seasontext);
 
-        // equals is called on getState, so the state must not be null. Every branch sets the
-        // visibility of all three text views and the background, because a recycled row would
-        // otherwise keep the previous row's settings.
+        // equals is called on getState, so the state must not be null. Every branch goes through
+        // one of the holder's show methods, which set all three text views and the background,
+        // because a recycled row would otherwise keep the previous row's settings.
         if (scorebeatBean.getState().equals("2")) {//已完成
-            holderOne.safeTv.setVisibility(View.VISIBLE);
-
-            // A null or empty total hides the line; a total of "95" shows as "总分：95". The earned
-            // score below follows the same rule.
-            if (!TextUtils.isEmpty(scorebeatBean.getSumScore())) {
-                holderOne.totalPointTv.setText("总分：" + scorebeatBean.getSumScore());
-                holderOne.totalPointTv.setVisibility(View.VISIBLE);
-            } else {
-                holderOne.totalPointTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(scorebeatBean.getScore())) {
-                holderOne.pointTv.setText("得分：" + scorebeatBean.getScore());
-                holderOne.pointTv.setVisibility(View.VISIBLE);
-            } else {
-                holderOne.pointTv.setVisibility(View.GONE);
-            }
-
-            holderOne.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_ypg));
+            holderOne.showScores(scorebeatBean.getSumScore(), scorebeatBean.getScore(),
+                    mContext.getResources().getColor(R.color.color_ypg));
         } else if (scorebeatBean.getState().equals("3")) {//待打分
-            // For the non-finished states the total view is reused to show the status label, and
-            // the safe and score views are hidden.
-            holderOne.safeTv.setVisibility(View.GONE);
-            holderOne.pointTv.setVisibility(View.GONE);
-            holderOne.totalPointTv.setVisibility(View.VISIBLE);
-            holderOne.totalPointTv.setText("(待考评)");
-
-            holderOne.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_dkp));
+            holderOne.showStatus("(待考评)", mContext.getResources().getColor(R.color.color_dkp));
         } else if (scorebeatBean.getState().equals("4")) {//未开始
-            holderOne.safeTv.setVisibility(View.GONE);
-            holderOne.pointTv.setVisibility(View.GONE);
-            holderOne.totalPointTv.setText("(未开始)");
-            holderOne.totalPointTv.setVisibility(View.VISIBLE);
-            holderOne.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_wks));
+            holderOne.showStatus("(未开始)", mContext.getResources().getColor(R.color.color_wks));
         } else if (scorebeatBean.getState().equals("1")) {//已结束
-            holderOne.safeTv.setVisibility(View.GONE);
-            holderOne.pointTv.setVisibility(View.GONE);
-            holderOne.totalPointTv.setText("(已结束)");
-            holderOne.totalPointTv.setVisibility(View.VISIBLE);
-            holderOne.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            holderOne.showStatus("(已结束)", mContext.getResources().getColor(R.color.gray));
         } else {
-            // Any other state code hides all three text views and clears the background.
-            holderOne.totalPointTv.setVisibility(View.GONE);
-            holderOne.safeTv.setVisibility(View.GONE);
-            holderOne.pointTv.setVisibility(View.GONE);
-            holderOne.mainLl.setBackgroundColor(Color.TRANSPARENT);
+            // Any other state code has nothing to show below the title.
+            holderOne.showTitleOnly();
         }
 
         return contentView;
@@ -151,6 +116,52 @@
         TextView safeTv;
         TextView pointTv;
         LinearLayout mainLl;
+
+        /**
+         * Shows the total and earned scores of a finished period. A null or empty score hides its
+         * own line; a total of "95" shows as "总分：95".
+         */
+        void showScores(String sumScore, String score, int backgroundColor) {
+            apply(labelled("总分：", sumScore), labelled("得分：", score), View.VISIBLE, backgroundColor);
+        }
+
+        /**
+         * Reuses the total view to show a status label and hides the safe and score views.
+         */
+        void showStatus(String label, int backgroundColor) {
+            apply(label, null, View.GONE, backgroundColor);
+        }
+
+        /**
+         * Hides all three text views and clears the background.
+         */
+        void showTitleOnly() {
+            apply(null, null, View.GONE, Color.TRANSPARENT);
+        }
+
+        /**
+         * Sets everything that depends on the state, so that nothing is left over from the row
+         * this view showed before. A null text hides its view.
+         */
+        private void apply(String totalText, String pointText, int safeVisibility, int backgroundColor) {
+            setTextOrHide(totalPointTv, totalText);
+            setTextOrHide(pointTv, pointText);
+            safeTv.setVisibility(safeVisibility);
+            mainLl.setBackgroundColor(backgroundColor);
+        }
+
+        private String labelled(String label, String value) {
+            return TextUtils.isEmpty(value) ? null : label + value;
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
